The install button and its progress bar in a package cell fall out of step with the download they belong to. Once a download completes, the button stays in its cancel state, and tapping it tries to cancel a task that has already finished. Declining the install confirmation leaves a spinner turning with nothing behind it. After a cancelled or failed download, later progress broadcasts can leave the bar hidden. A completed APK can also miss being installed, depending on which notification arrives first. The cell should show the real download state and install every download it starts.

The cell drives one ConfirmButton through three handlers. touchLs runs on the first tap: for a free package that is not installed it makes progressBar visible and indeterminate. acceptLs starts or rebinds the download. cancelLs runs when the user backs out. Download progress then reaches the cell in two ways at once. The DownloadManager calls downloadListener directly, and a "market.intent.action.DOWNLOAD" broadcast arrives in onReceiveAction. onReceiveAction posts every view change to the UI thread. Several faults come from how these two channels and the handlers share the downloadMode flag, the download field and the bar's visibility.

The first fault is in cancelLs. It only calls manager.cancelTask when download is non-null. If the user taps once, sees the spinner from touchLs, and then declines, no task exists. Nothing hides the bar, so it keeps spinning until the cell is rebound. The default cancel handler in prepare does hide the bar, and initialize swaps that handler out. The reverse case is also wrong. If download still points at a task that has completed, failed or been cancelled, cancelLs asks the manager to cancel something that is no longer running.

The second fault is in the COMPLETE branch of onReceiveAction. It calls setDownloadMode(false), sets the bar indeterminate and makes it GONE. It never resets confirmButton, even though the START branch put it into toCancelState. The button therefore keeps offering cancel after the download has finished, and tapping it leads back into the first fault.

The third fault is also in that branch. setDownloadMode(false) clears downloadMode inside a posted runnable. downloadListener.onDownloadComplete installs the APK only if downloadMode is still true. The FAILED/CANCELED branch already explains that the listener can run without waiting for the UI thread, because it clears the flag immediately for exactly that reason. For COMPLETE that works against us. If the broadcast is delivered and its runnable runs before the listener callback, the flag is already false and a finished download is never installed. Whether the APK gets installed then depends on which callback the DownloadManager happens to deliver first.

The fourth fault is in the DOWNLOADING branch. Its comment says the bar is made visible in case START was missed, but the test is getVisibility() == View.INVISIBLE. Both COMPLETE and FAILED/CANCELED leave the bar GONE. Take a cell whose last download was cancelled, so the bar is GONE, and suppose a new task's START broadcast is missed. A DOWNLOADING broadcast with progress 40 finds GONE, which is not INVISIBLE, so the bar stays hidden while its progress is silently set to 40. Under the new test, getVisibility() != View.VISIBLE, GONE qualifies and the bar appears at 40. A cell that is already showing the bar is unaffected either way.

A smaller ordering gap sits in acceptLs. downloadMode = true is assigned after manager.downloadApk or manager.bindListener returns. If the manager finishes quickly on its own thread, for example from a file it already has, onDownloadComplete can run before the assignment and skip the install. Setting the flag before looking up or starting the task closes that gap on both branches. Nothing between the new position and the old one reads the flag, so the rest of acceptLs is unchanged.

For the COMPLETE race I make the listener own the flag. onDownloadComplete will check downloadMode, clear it and then install. The COMPLETE runnable will stop touching downloadMode. If the listener runs first, it installs and clears the flag, and the broadcast only updates views. If the broadcast runs first, the flag survives until the listener arrives and installs. Clearing the flag in the listener also stops a second completion callback for the same task from installing twice.

I considered doing the COMPLETE work in the listener and dropping the broadcast handling. I reject that, because the broadcast is what reaches cells that never bound the listener, and those cells still need their views reset.

To keep the view changes separate from the flag, I split setDownloadMode. A private helper will set the top_layer, bottom_layer and progressBar visibilities from a boolean. setDownloadMode will assign the field and then call that helper, so its observable behaviour stays the same for initialize and any other caller. The COMPLETE runnable calls the helper with false to show the front face, as it does today, and then applies its existing GONE and indeterminate settings. The comment on setDownloadMode's visibility rules moves into the helper, and I rewrite the COMPLETE comment so it no longer says that branch leaves download mode.

For cancelLs I add a small static check that a task is non-null and its state is none of COMPLETE, FAILED or CANCELED. These are the terminal states onReceiveAction already switches on, and state is compared as an int there too. I deliberately test for "not terminal" rather than "equals DOWNLOADING". A task that is queued or just started is probably in some other state, and the user should still be able to cancel it. If the check passes, cancelLs cancels as before, and the CANCELED broadcast then resets the bar and the button. Otherwise it hides the bar and makes it determinate again, matching the default handler in prepare. It does not call confirmButton.reset(), because that default handler does not reset the button either, which suggests the button returns to its first state by itself after a cancel tap.

The COMPLETE and FAILED/CANCELED runnables will also set download to null. That way a finished task is not kept as the cell's current one, and cancelLs falls into its no-task branch. This assignment runs on the UI thread, as acceptLs does. acceptLs can only assign a new task after the button is back in its first state, and that happens in the same runnable for COMPLETE, FAILED and CANCELED. A later runnable therefore cannot wipe out a fresh task. The COMPLETE runnable also gains confirmButton.reset(), which puts the button back to the texts chosen by setInstallMode.

Some edge cases need checking. Suppose a COMPLETE broadcast arrives but the listener was never bound to this cell, as when a task started from another screen broadcasts to a cell that was not resuming it. Then downloadMode was never set to true by this cell, so leaving it alone in COMPLETE changes nothing. Suppose instead the listener is never called after acceptLs set the flag. The flag then stays true until a FAILED or CANCELED broadcast or the next initialize, which always calls setDownloadMode and so resets it. The FAILED/CANCELED branch still clears the flag immediately, and its comment stays accurate. The note on onDownloadComplete about setDownloadMode(false) also remains true, because initialize can still clear the flag that way.

Callers are not affected. The list adapter calls initialize, setItemColor, setIndex, setLogo and setItemClickListener, and the row calls prepare and setRight. None of their signatures or return values change, and setDownloadMode keeps its public form and effect.

A test should cover these cases. First, a COMPLETE broadcast processed before onDownloadComplete still leads to ApplicationInstaller.install. Second, after COMPLETE the button is back in its first state and download is null. Third, touch followed by cancel with no task leaves the bar INVISIBLE and determinate. Fourth, cancel with a task whose state is COMPLETE does not call cancelTask. Fifth, a DOWNLOADING broadcast with progress 40 after a CANCELED one leaves the bar VISIBLE at 40. Sixth, a second onDownloadComplete for the same task does not install twice.

@@ -124,6 +124,10 @@
         {
             if (local == null)
             {
+                // Set on both branches, and before the task is bound or started, so that
+                // onDownloadComplete installs the APK that arrives even when the download
+                // finishes before this handler returns.
+                downloadMode = true;
                 // The same "download:apk/<id>" key as initialize, so a task that is already
                 // running is reused and bound to this cell rather than started a second time.
                 download = manager.haveTask("download:apk/" + item.getId());
@@ -139,8 +143,6 @@
                 {
                     download = manager.downloadApk(getContext(), item.getId(), item.getNamespace(), item.getName(), item.getVersionCode(), downloadListener);
                 }
-                // Set on both branches so that onDownloadComplete installs the APK that arrives.
-                downloadMode = true;
             }
             else
             {
@@ -160,8 +162,18 @@
         @Override
         public void onClick(View v)
         {
-            if (download != null)
+            // An unfinished task is cancelled, and its CANCELED broadcast then tidies the bar and
+            // the button. Without one the tap only declines the confirmation, so the spinning bar
+            // that touchLs showed is hidden here instead of being left on screen.
+            if (isUnfinished(download))
+            {
                 manager.cancelTask(download);
+            }
+            else
+            {
+                progressBar.setVisibility(View.INVISIBLE);
+                progressBar.setIndeterminate(false);
+            }
         }
     };
     
@@ -171,9 +183,14 @@
         public void onDownloadComplete(DownloadManager.Download dl, String path)
         {
             // Skips the install when a FAILED or CANCELED broadcast, or setDownloadMode(false),
-            // has already cleared downloadMode.
+            // has already cleared downloadMode. The flag is cleared here rather than by the
+            // COMPLETE broadcast, so the APK is installed whichever of the two arrives first,
+            // and only once.
             if (downloadMode)
+            {
+                downloadMode = false;
                 ApplicationInstaller.install(getContext(), path, null);
+            }
         }
         
         @Override
@@ -459,11 +476,25 @@
     public void setDownloadMode(boolean downloadMode)
     {
         this.downloadMode = downloadMode;
+        showDownloadFace(downloadMode);
+    }
+    
+    private void showDownloadFace(boolean downloading)
+    {
         // The front face (top_layer) shows when no download is running, and the back face and
         // progress bar show while one is.
-        findViewById(R.id.top_layer).setVisibility(downloadMode ? View.INVISIBLE : View.VISIBLE);
-        findViewById(R.id.bottom_layer).setVisibility(downloadMode ? View.VISIBLE : View.INVISIBLE);
-        progressBar.setVisibility(downloadMode ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.top_layer).setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
+        findViewById(R.id.bottom_layer).setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+    }
+    
+    private static boolean isUnfinished(DownloadManager.Download dl)
+    {
+        // Any state other than the three terminal ones still has a task that can be cancelled.
+        return dl != null
+                && dl.state != DownloadManager.Download.COMPLETE
+                && dl.state != DownloadManager.Download.FAILED
+                && dl.state != DownloadManager.Download.CANCELED;
     }
     
     public void initialize(PackageModel item)
@@ -547,8 +578,9 @@
                         public void run()
                         {
                             // The bar is made visible and determinate here too, in case the START
-                            // broadcast was missed or came before this cell was bound.
-                            if (progressBar.getVisibility() == View.INVISIBLE)
+                            // broadcast was missed or came before this cell was bound. GONE, left
+                            // by an earlier COMPLETE, FAILED or CANCELED, counts as hidden as well.
+                            if (progressBar.getVisibility() != View.VISIBLE)
                                 progressBar.setVisibility(View.VISIBLE);
                             if (progressBar.isIndeterminate())
                                 progressBar.setIndeterminate(false);
@@ -565,11 +597,15 @@
                         @Override
                         public void run()
                         {
-                            // Leaves download mode, which shows the front face, and then removes
-                            // the bar from layout with GONE.
-                            setDownloadMode(false);
+                            // Shows the front face without touching downloadMode, which the
+                            // listener clears once it has handed the APK to the installer. Then
+                            // removes the bar from layout with GONE, puts the button back into its
+                            // first state and forgets the finished task.
+                            showDownloadFace(false);
                             progressBar.setIndeterminate(true);
                             progressBar.setVisibility(View.GONE);
+                            confirmButton.reset();
+                            download = null;
                         }
                     });
                 }
@@ -588,6 +624,7 @@
                             progressBar.setIndeterminate(true);
                             progressBar.setVisibility(View.GONE);
                             confirmButton.reset();
+                            download = null;
                         }
                     });
                 }
